The about dialog only shows the app's version name. Two builds with the same name look identical, and because the window is marked secure, users can't screenshot it and have to retype the version when asking for help. Tapping the version should switch between the bare name and fuller details: name with build number, date of last update and Android release. Long-pressing should copy those details and confirm briefly. The chosen view should survive rotation. The dialog must still open on the plain name, and the existing fallback texts must stay, with no details offered when the package lookup fails.

The dialog looks up its own package with getPackageInfo and puts exactly one thing from the result on screen: pInfo.versionName, or "0.0.1" when that is null. If the lookup throws, the catch branch writes "1.0.0". The PackageInfo object already holds the build number and the time of the last update, and both are simply thrown away.

That matters because a version name does not identify a build. Two packages can both be called 2.3.0 and differ only in their version code, and this dialog shows them the same. The window also carries FLAG_SECURE for as long as it is shown, so a screenshot is no way to pass the information on. Somebody asked which version they run has to read the text and type it again, and even a perfect copy lacks the number that settles the question.

I want the dialog to keep opening exactly as it does now, on the plain name. MineFragment opens it through AboutDialog.show(parentFragmentManager), and tests look it up by the tag "AboutDialog", so show keeps its signature and its tag. The extra information sits behind a tap on the version text, and a second tap goes back to the name. Showing everything at once would be simpler, but it would turn a quiet dialog into a technical one for every user. A separate button would need a new view in the layout, while the version TextView is already in hand.

Copying goes on a long press of the same view, which is where Android users tend to look for it. It always copies the full details, even when only the name is showing, because the details are what a helper needs. I considered making the text selectable, but selection handles compete with a tap listener and would copy only what happens to be displayed. A short toast confirms the copy, since not every Android release gives its own sign that the clipboard has changed. None of this touches the secure flag: the text leaves the dialog only when the user deliberately presses on it, and a build number and a date are hardly sensitive.

Take a package with versionName "2.3.0", version code 41, last updated on 6 May 2024, on Android 14. Today the view reads "2.3.0" and nothing happens when it is touched. Afterwards it still opens on "2.3.0"; a tap gives three lines, "2.3.0 (41)", "更新于 2024-05-06" and "Android 14", and a long press puts those same three lines on the clipboard. If versionName is null, the view opens on "0.0.1" as it does now, and the first line of the details becomes "0.0.1 (41)".

The build number needs a little care. longVersionCode exists only from API 28, so older devices have to fall back to the deprecated versionCode, widened to a Long so both branches have the same type. I keep that check, with its suppression, in one small helper. The date uses the fixed pattern yyyy-MM-dd rather than a localised style, because the copied text may be read by somebody with a different locale, and a day and month in the wrong order would mislead them. The label and the toast are in Chinese, matching the language of the class description.

A failed lookup leaves no PackageInfo to describe. Both listeners are attached inside the try, after the lookup has succeeded, so the catch branch still shows a plain "1.0.0" that doesn't react to touch. That is better than offering a copy of invented build data. The details take three lines, and the layout may well limit this view to one, so I call setSingleLine(false) on it; how the lines are aligned still has to be checked on a device.

A rotation recreates the dialog, which would quietly collapse the details while somebody is reading them. The flag behind the toggle therefore goes into onSaveInstanceState and is read back when the content is built. On a first opening there is no saved state, so it starts as false and the plain name appears. The comment beside the lookup says only versionName is read, which stops being true, so it needs rewording, and so do the descriptions at the top of the file and above the class.

Tests should pin down that the dialog opens on the bare name, that one tap adds the version code in brackets and a second tap restores the name, and that a long press from either view leaves the full details on the clipboard. One more should recreate the fragment with the details open and expect them to stay open. A test with a failing lookup should see "1.0.0" and no reaction to a tap.

@@ -1,27 +1,37 @@
 /*
  * Shows a centered, full-width dialog with a close icon and the app's version name. onCreateDialog
  * builds the content once; onStart sizes and positions the window; onDestroy clears the secure
- * flag set at creation.
+ * flag set at creation. Tapping the version switches between the bare name and the build details;
+ * long-pressing it copies the details.
  */
 package com.fensavel.ui.mine
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.fensavel.R
 
 /**
- * 关于弹窗：展示应用版本号。
+ * 关于弹窗：展示应用版本号，点按可切换构建信息，长按可复制。
  */
 class AboutDialog : DialogFragment() {
+
+    private var showDetails = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.PrivacyDialogStyle)
@@ -39,11 +49,24 @@
         val tvVersion = view.findViewById<TextView>(R.id.tvAboutVersion)
         try {
             val ctx = requireContext()
-            // Flags 0 asks for no extra package data, since only versionName is read. A null
+            // Flags 0 asks for no extra package data, since only basic fields are read. A null
             // versionName shows the first fixed string, and any exception from the lookup shows
             // the second one from the catch branch.
             val pInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
-            tvVersion.text = pInfo.versionName ?: "0.0.1"
+            val versionName = pInfo.versionName ?: "0.0.1"
+            val details = buildDetails(versionName, pInfo)
+            showDetails = savedInstanceState?.getBoolean(KEY_SHOW_DETAILS) ?: false
+            // The details take several lines.
+            tvVersion.setSingleLine(false)
+            tvVersion.text = if (showDetails) details else versionName
+            tvVersion.setOnClickListener {
+                showDetails = !showDetails
+                tvVersion.text = if (showDetails) details else versionName
+            }
+            tvVersion.setOnLongClickListener {
+                copyDetails(details)
+                true
+            }
         } catch (e: Exception) {
             tvVersion.text = "1.0.0"
         }
@@ -71,7 +94,30 @@
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DETAILS, showDetails)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildDetails(versionName: String, pInfo: PackageInfo): String {
+        // longVersionCode only exists from API 28 on.
+        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pInfo.longVersionCode
+        else pInfo.versionCode.toLong()
+        val updated = DateFormat.format("yyyy-MM-dd", pInfo.lastUpdateTime)
+        return "$versionName ($build)\n更新于 $updated\nAndroid ${Build.VERSION.RELEASE}"
+    }
+
+    private fun copyDetails(details: String) {
+        val ctx = requireContext()
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val KEY_SHOW_DETAILS = "show_details"
+
         fun show(fm: FragmentManager) {
             AboutDialog().show(fm, "AboutDialog")
         }
